applyConfig is not all-or-nothing. When a later part of the configuration is malformed, it returns false but keeps whatever it has already written. Examples are a missing "_m_" object in the splash block, or a weight that is not a number. By then some or all providers may already have a new providerName, enabled flag and adPosId, a new adpid info object and a new splash adpid, and some providers may have new splash values. The caller is told the configuration was not applied while half of it is live. A false result should leave every provider and the current config exactly as they were. A true result should apply everything, as today.

Today applyConfig works in four stages, and each stage after the first writes as it goes. The first stage parses the top-level object and pulls out the appid, adpids, splash and optional appKey strings. It writes nothing, so a failure there is harmless. The second stage walks FeatureManager.instance.features and sets providerName, enabled and adPosId directly on each AbsFeature. The third stage assigns UniAdManager.currentConfig.adpidInfoObject. The fourth stage parses the splash object. It assigns splash_adpid_id straight away, then reads "_psp_", "_w_" and "_m_", then loops over the providers writing splashPosId, splashOrder, splashWeight and splashMaxShowNum.

The Javadoc already admits the problem: earlier steps are not undone. Any JSONException in the fourth stage returns false after the second and third stages have fully taken effect. The exception can come from getString("_psp_"), getJSONObject("_w_"), getJSONObject("_m_") or getInt on a non-numeric value. If it is thrown in the middle of the splash loop, some providers have already received new weights and caps while others have not. Which ones depends on map iteration order. The second stage has the same flaw on a smaller scale: a getString that throws partway through the loop leaves earlier providers rewritten.

This matters because the caller treats the boolean as the answer to whether a configuration is in effect. UniAdManager stores the result of applying the saved JSON in hasOne. A false with half-applied state is the worst combination. The caller believes nothing changed, but providers may now be disabled, renamed or carrying splash settings from an incomplete configuration.

Take a concrete case: appid is {"a":"id1"}, adpids is "{}", and splash is {"_adpid_":"p1","_psp_":"a","_w_":{"a":30}} with no "_m_". Under the present lines, provider a gets providerName "id1" and an enabled flag from isAvailable(). Every other provider except dcloud gets enabled false. adpidInfoObject becomes an empty object and splash_adpid_id becomes "p1". Then getJSONObject("_m_") throws and the method returns false. With the new lines, the same input returns false and none of those fields are touched.

A second case: "_m_" is present but "_w_" is {"a":"x"}. The splash loop then fails at weight.getInt("a"). Today the providers visited before a already have new splash values, and a and those after it have none. With the new lines nothing of the splash data is written, and nothing of the provider data either.

Undoing writes after a failure would mean snapshotting every field of every AbsFeature plus both currentConfig fields before touching anything. That couples this class to the full field list of AbsFeature and is easy to get wrong when fields are added. Instead I read and validate everything first into local values, and write only once the last read has succeeded. The code already has the right shape for this. Every place that can throw is a read from JSON, and every write is a plain field assignment that cannot throw. The one exception is isAvailable(), which was never guarded anyway.

So I introduce a small private nested holder for one provider's staged values. The staging loops fill these in, keyed by provider name. providerName and adPosId are null when the configuration does not set them. A disable flag marks providers that must be switched off. splashPosId is null when the splash object has no entry for the key. splashOrder is -1 when the provider is not a splash provider or is not listed in "_psp_", so the old order is kept. splashWeight and splashMaxShowNum are always staged, because the present code always assigns them, resetting to 0 when the entry is missing. getString never returns null for a present key, so null as "not configured" cannot collide with a real value. The loop index is never negative, so -1 is a safe marker for the order.

One ordering detail needs care. The current code sets providerName and only then calls feature.isAvailable(). isAvailable() may well depend on providerName. So the holder must not evaluate isAvailable() during staging. It calls it in the write phase, right after assigning providerName, exactly as before.

The write phase also keeps the original order of effects. First come the provider settings for every feature, then adpidInfoObject, then splash_adpid_id, and last the splash values for every feature. Single-threaded, this gives the same final state as today for every input that succeeds. Keeping the order also avoids surprises if anything reads currentConfig while providers are being updated. For that reason the holder has two methods, one for the provider part and one for the splash part, and two write loops instead of one.

The adpids stage keeps its special rule. An unparsable adpids string is not a failure; it means the info object becomes null. I keep that by staging a local JSONObject that falls back to null in the catch. The assignment moves into the write phase, so a later splash failure no longer clears or replaces it.

The dcloud exceptions stay as they are. A missing dcloud appid entry stages neither a name nor a disable, so enabled is untouched. A missing dcloud splash entry still counts it as a splash provider for ordering. The splash loop fetches the staged holder for each key. Because it iterates the same features map as the provider loop, the holder is normally already there. I still create one if it is absent, so the loop never depends on the two passes seeing identical keys. A freshly created holder has no name and no disable, so its provider part writes nothing.

Comments need mending where they become false. The method Javadoc must now say that a false result leaves providers and currentConfig unchanged. The file header should mention that applyConfig writes all or nothing. The inline comments about isAvailable(), the splash order and the weight and cap reset remain accurate, because the write phase produces exactly those effects. I need a HashMap import for the staging map. Nothing public changes: applyConfig keeps its signature and return values, and the listener interface and getPullConfig are untouched.

One thing I do not change is a runtime exception thrown by isAvailable() in the write phase. It would still leave the feature loop partly applied, as it does today. That is outside what the JSON can cause, and handling it would mean inventing error handling the file does not have.

A test should pin down the atomic behaviour with the two inputs above. Set known values on two providers and on currentConfig, apply a configuration that fails at "_m_" or at a bad weight, and assert that false is returned and every field is unchanged. A companion test should check that a valid configuration still yields the same providerName, enabled, adPosId, splashPosId, splashOrder, splashWeight and splashMaxShowNum values as before. That includes unlisted providers keeping their splashOrder, dcloud keeping enabled when absent from appid, and adpidInfoObject becoming null for an unparsable adpids string while the method still returns true.

@@ -1,8 +1,8 @@
 /*
  * Applies a JSON ad configuration to the shared provider objects and triggers a re-pull at most
  * once per day. applyConfig writes enablement, ids and splash order, weight and cap onto each
- * AbsFeature in FeatureManager.instance and onto UniAdManager.currentConfig, while pullDailyConfig
- * tracks the last pull date in preferences.
+ * AbsFeature in FeatureManager.instance and onto UniAdManager.currentConfig, all or nothing, while
+ * pullDailyConfig tracks the last pull date in preferences.
  */
 package io.dcloud.adnative.store;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Returns false on empty input, a missing required field or a bad nested value. Earlier steps
-	 * are not undone, so a failure in the splash step keeps the provider settings already written.
+	 * Returns false on empty input, a missing required field or a bad nested value. The whole
+	 * configuration is read and checked before anything is written, so a false result leaves every
+	 * provider and UniAdManager.currentConfig exactly as they were.
 	 */
 	public static boolean applyConfig(String config) {
 		if (PrefsHelper.isEmptyValue(config)) {
@@ -73,6 +75,7 @@
 		} catch (JSONException e) {
 			return false;
 		}
+		Map<String, FeatureUpdate> updates = new HashMap<String, FeatureUpdate>();
 		try {
 			JSONObject jsonAppid = new JSONObject(appid);
 			JSONObject keys = new JSONObject();
@@ -86,42 +89,39 @@
 			// which is left unchanged.
 			for (Map.Entry<String, AbsFeature> entry : FeatureManager.instance.features.entrySet()) {
 				String key = entry.getKey();
-				AbsFeature feature = entry.getValue();
+				FeatureUpdate update = new FeatureUpdate();
 				if(jsonAppid.has(key)) {
 					String sdkAppId = jsonAppid.getString(key);
 					if(!TextUtils.isEmpty(sdkAppId)) {
-						feature.providerName = sdkAppId;
-						if(feature.isAvailable()) {
-							feature.enabled = true;
-						} else {
-							feature.enabled = false;
-						}
+						update.providerName = sdkAppId;
 					} else {
-						feature.enabled = false;
+						update.disable = true;
 					}
 					if(keys.has(key)){
-						feature.adPosId = keys.getString(key);
+						update.adPosId = keys.getString(key);
 					}
 				} else {
 					if("dcloud".equals(key)) {
 						// dcloud 广告使用默认值
 					} else {
-						feature.enabled = false;
-					}
-				}
+						update.disable = true;
+					}
+				}
+				updates.put(key, update);
 			}
 		} catch (JSONException e) {
 			return false;
 		}
-		try {
-			JSONObject adpidsJSON = new JSONObject(adpidsStr);
-			UniAdManager.currentConfig.adpidInfoObject = adpidsJSON;
+		JSONObject adpidsJSON = null;
+		try {
+			adpidsJSON = new JSONObject(adpidsStr);
 		} catch (Exception e) {
-			UniAdManager.currentConfig.adpidInfoObject = null;
-		}
+			adpidsJSON = null;
+		}
+		String splashAdpid = null;
 		try {
 			JSONObject splashObj = new JSONObject(splashStr);
-			UniAdManager.currentConfig.splash_adpid_id = splashObj.getString("_adpid_");
+			splashAdpid = splashObj.getString("_adpid_");
 			Map<String, AbsFeature> providers = FeatureManager.instance.features;
 			// _psp_ lists splash priority, e.g. "a,b" gives b splashOrder 1. Only providers whose
 			// splash id is neither empty nor "null", or dcloud without an entry, get an order, and
@@ -137,11 +137,15 @@
 			JSONObject maxnum = splashObj.getJSONObject("_m_");
 			for(Map.Entry<String, AbsFeature> entry : providers.entrySet()) {
 				String key = entry.getKey();
-				AbsFeature provider = entry.getValue();
+				FeatureUpdate update = updates.get(key);
+				if(update == null) {
+					update = new FeatureUpdate();
+					updates.put(key, update);
+				}
 				boolean isSplashProvider = false;
 				if(splashObj.has(key)) {
 					String splashId = splashObj.getString(key);
-					provider.splashPosId = splashId;
+					update.splashPosId = splashId;
 					if(!TextUtils.isEmpty(splashId) && !"null".equals(splashId)) {
 						isSplashProvider = true;
 					}
@@ -154,7 +158,7 @@
 				if(isSplashProvider){
 					for(int i = 0; i < psps.length; i++) {
 						if(key.equals(psps[i])) {
-							provider.splashOrder = i;
+							update.splashOrder = i;
 							break;
 						}
 					}
@@ -163,18 +167,35 @@
 				// Missing entries reset weight and cap to 0, e.g. "_w_":{"a":30} gives a 30 and
 				// every other provider 0.
 				if(weight.has(key)) {
-					provider.splashWeight = weight.getInt(key);
-				} else {
-					provider.splashWeight = 0;
+					update.splashWeight = weight.getInt(key);
+				} else {
+					update.splashWeight = 0;
 				}
 				if(maxnum.has(key)) {
-					provider.splashMaxShowNum = maxnum.getInt(key);
-				} else {
-					provider.splashMaxShowNum = 0;
+					update.splashMaxShowNum = maxnum.getInt(key);
+				} else {
+					update.splashMaxShowNum = 0;
 				}
 			}
 		} catch (JSONException e) {
 			return false;
+		}
+		// Every part has been read without error, so the staged values are written now, in the
+		// same order as they were read: provider settings, the adpid info, then the splash values.
+		Map<String, AbsFeature> features = FeatureManager.instance.features;
+		for (Map.Entry<String, AbsFeature> entry : features.entrySet()) {
+			FeatureUpdate update = updates.get(entry.getKey());
+			if(update != null) {
+				update.applyProvider(entry.getValue());
+			}
+		}
+		UniAdManager.currentConfig.adpidInfoObject = adpidsJSON;
+		UniAdManager.currentConfig.splash_adpid_id = splashAdpid;
+		for (Map.Entry<String, AbsFeature> entry : features.entrySet()) {
+			FeatureUpdate update = updates.get(entry.getKey());
+			if(update != null) {
+				update.applySplash(entry.getValue());
+			}
 		}
 		return true;
 	}
@@ -187,4 +208,45 @@
 		void onException(String msg);
 	}
 
+	/**
+	 * Values read from one configuration for a single provider, held until the whole configuration
+	 * has been checked. A null id or a splashOrder of -1 leaves the provider's current value as it is.
+	 */
+	private static class FeatureUpdate {
+		String providerName;
+		boolean disable;
+		String adPosId;
+		String splashPosId;
+		int splashOrder = -1;
+		int splashWeight;
+		int splashMaxShowNum;
+
+		void applyProvider(AbsFeature feature) {
+			if(providerName != null) {
+				feature.providerName = providerName;
+				if(feature.isAvailable()) {
+					feature.enabled = true;
+				} else {
+					feature.enabled = false;
+				}
+			} else if(disable) {
+				feature.enabled = false;
+			}
+			if(adPosId != null) {
+				feature.adPosId = adPosId;
+			}
+		}
+
+		void applySplash(AbsFeature feature) {
+			if(splashPosId != null) {
+				feature.splashPosId = splashPosId;
+			}
+			if(splashOrder >= 0) {
+				feature.splashOrder = splashOrder;
+			}
+			feature.splashWeight = splashWeight;
+			feature.splashMaxShowNum = splashMaxShowNum;
+		}
+	}
+
 }
